The red packet picker lists the user's bonuses, but no row can be shown as the chosen one. Each row has a selection icon (bonus_select_img) that the list never sets, so it looks the same on every row. The screen needs to mark a single bonus as chosen: a preselected one when it opens, or the one the user taps. Callers also need to read back which bonus is marked. Replacing the list should clear the mark, and a position outside the list should count as no choice rather than fail.

The adapter already finds the icon for each row. getView looks up `R.id.bonus_select_img` into `holder.iconView`, but bindItem only writes the six text views. Every row keeps whatever visibility the layout gives that icon, and the adapter has nothing that says which row it belongs on. The picker screen returns `getBonuses().get(position)` for the tapped row, so it has a position to work with but no way to draw it.

I want one piece of state: the position of the chosen row. `NO_SELECTION` (-1) means none, and it is the starting value. A public `setSelectedPosition`, `getSelectedPosition` and `getSelectedBonus` let the activity mark a row, for example from the bonus it was handed or from an item click, and read it back. bindItem then sets `holder.iconView` to `View.VISIBLE` on the chosen row and to `View.INVISIBLE` on the others. I use INVISIBLE rather than GONE so a row keeps the same width and the text does not shift as the mark moves.

I considered storing the chosen UserBonusesVo instead of a position. That would depend on equals in a class defined elsewhere, which I would have to check first. The activity and the test already work in positions, and getItemId returns the position, so a position fits the rest of the adapter. getSelectedBonus gives callers the object when they want it.

bindItem runs on every getView call, for new and recycled rows alike. The visibility therefore has to be set on every bind and not only when a row is created. Otherwise a recycled row would keep the icon of the row it showed before. The existing comment in getView already makes this point about the text fields.

There are three edge cases. First, setSelectedPosition with a negative position or one at or beyond getCount() stores NO_SELECTION. Because getCount returns 0 for a null list, a null list also clears the mark. Second, setBonuses now resets the selection, since position 2 in the old list says nothing about the new one. Callers of setBonuses will notice this; today it only swaps the list and calls notifyDataSetChanged. Third, getBonuses hands out the live list, so a caller can shrink it after marking a row. For that reason getSelectedBonus checks the bounds again and returns null rather than indexing past the end. setSelectedPosition calls notifyDataSetChanged itself so the icon moves right away.

Some behaviour does change. After this, an unmarked row always hides its icon, even if the layout shows it by default. Before any mark is set, all rows hide it. That is the point of the feature, but a screen that never sets a selection will probably no longer see an icon it may have shown before. The header comment also has to describe the selection and the reset in setBonuses. Everything else stays the same: getCount, getItem, the texts bindItem writes, and getBonuses returning the same list. The activity's `getBonuses().get(position)` and the test's `getView(five, null, packets)` call still compile and return the same rows.

Take a list of three bonuses. Today getView for positions 0, 1 and 2 fills the text and leaves the icon as the layout defines it on all three. With the new lines, after setSelectedPosition(1), getView(1, …) leaves the icon VISIBLE and positions 0 and 2 get INVISIBLE. getSelectedBonus returns the second bonus. Calling setSelectedPosition(5) on the same list stores -1, hides the icon on all three rows, and getSelectedBonus returns null. Calling setBonuses with a new two-item list afterwards leaves getSelectedPosition at -1.

A test should check four things. The selection is -1 at first and after setBonuses. An out-of-range or negative position clears it. getView for the chosen position gives a visible iconView while another position gives an invisible one, including when the same convertView is reused. getSelectedBonus returns null once the list from getBonuses is cleared beneath a marked row.

@@ -1,9 +1,10 @@
 /*
  * Shows a List of UserBonusesVo as item_bonus_list rows, caching each row's views in a
  * BonusListViewHolder tag and filling them in bindItem on every getView call. The list starts
- * empty and setBonuses swaps in the caller's list. getCount treats a null list as empty, while
- * getItem and bindItem index the list directly. The ContextViewPresenter is kept in a field and
- * not called within this class.
+ * empty and setBonuses swaps in the caller's list and clears the chosen row. One row at a time
+ * can be marked as chosen, which shows its bonus_select_img icon; the other rows hide it.
+ * getCount treats a null list as empty, while getItem and bindItem index the list directly.
+ * The ContextViewPresenter is kept in a field and not called within this class.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -30,15 +31,52 @@
 	 */
 	List<UserBonusesVo> bonuses = new ArrayList<>();
 
+	/** Position value meaning no row is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row drawn as chosen, or NO_SELECTION. Reset by setBonuses because a
+	 * position in the old list says nothing about the new one.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public List<UserBonusesVo> getBonuses() {
 		return bonuses;
 	}
 
 	public void setBonuses(List<UserBonusesVo> bonuses) {
 		// Stores the caller's list itself; a null list shows no rows, because getCount checks for
-		// null.
+		// null. Any chosen row is cleared.
 		this.bonuses = bonuses;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the rows; a position outside the current
+	 * list clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen bonus, or null when nothing is chosen or the list has since shrunk
+	 * below the marked position.
+	 */
+	public UserBonusesVo getSelectedBonus() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return bonuses.get(selectedPosition);
 	}
 
 	ContextViewPresenter presenter;
@@ -101,5 +139,7 @@
 		holder.addTimeView.setText("生效期：" + bonuses.get(position).getAddTime());
 		holder.expireView.setText("有效期：" + bonuses.get(position).getExpireTime());
 		holder.descriptionView.setText(bonuses.get(position).getBonusDescription());
+		// Set on every bind so a recycled row does not keep the mark of the row it showed before.
+		holder.iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 	}
 }
